Saving the blocked-port checkboxes can unblock ports that are still shown as checked. For slots 2 and 3 the same port has two checkboxes, one under "lan_" and one under "rlWan_". Reading shows only the one that matches the slot's expected mode; the other always reads as unchecked. When both come back on save, the hidden unchecked box deletes the row that the visible checked box wants to keep.

Writing should honour exactly the box that reading shows for that slot. Reading should also match the slot as a whole number, not by its first character.

The class turns rows of the PortBlockedForPort table into boolean checkbox attributes and back. Each existing row becomes a "slot_port" string in the map built by retrieveExistingBlockedPorts. A checkbox name is a prefix, an underscore and that string. For slot 1 the prefix is always "lan_". For slots 2 and 3, getAttributes asks detectExpectedMode. Mode 38 puts the port under "lan_", mode 43 under "rlWan_", and any other mode leaves the port unchecked under both names.

So for slots 2 and 3 each port has a pair of names, and getAttributes only ever reports one of them as true. The other is always false, because every requested name starts out false. A screen that reads a set of attributes and writes the same set back will hand setAttributes both halves of the pair: the shown box with its real state and the hidden box as false.

setAttributes ignores the prefix entirely. It cuts everything up to the first underscore and files the rest into checkedList or uncheckedList. For the pair "lan_2_5" = true and "rlWan_2_5" = false, "2_5" ends up in both lists. The add step skips "2_5" because a row already has that value. The delete step then walks the existing rows, finds the row whose value is "2_5" in uncheckedList, and deletes it. The port the user left checked is unblocked on save.

When the row does not exist yet, the same pair adds the row, since the delete step only looks at existing rows. The outcome therefore depends on the prior state, which is clearly not intended. The same loss happens when a slot's mode is neither 38 nor 43. getAttributes shows both boxes unchecked, and writing them back as false deletes rows the user never saw or touched.

The reading side has a smaller inaccuracy of the same kind: it decides the slot with startsWith. A value such as "12_4" counts as slot 1 and sets "lan_12_4". A value such as "21_3" would be judged by slot 2's mode. The comment says the slot is meant, so the slot should be compared as a number.

The cure is to make both directions use one rule for which prefix a slot shows. I will put that rule in a small private helper that takes the slot number and the two detected modes. It returns "lan_" for slot 1, "lan_" or "rlWan_" for slots 2 and 3 according to mode 38 or 43, and null otherwise. A second helper extracts the slot from a "slot_port" string. It returns -1 when there is no underscore or the slot part is not a number, so a row value built from a missing slot, such as "null_3", is simply not matched. That is the same result startsWith gives it now.

getAttributes then sets the helper's prefix plus the row string whenever the prefix is not null. For slot 1 and for slots 2 and 3 with modes 38 and 43 this gives the same names as today. A row in any slot other than 1, 2 or 3 still sets nothing. The only difference is for multi-digit slots that startsWith used to misread.

setAttributes detects the two modes as well. For a name whose slot is 2 or 3, it applies the name only if its prefix equals the helper's answer for that slot, and skips it otherwise. With mode 38, "rlWan_2_5" is dropped and only "lan_2_5" decides the fate of "2_5". With a mode that is neither 38 nor 43 the helper returns null, no prefix equals it, and every slot 2 or 3 name is ignored, so rows that reading cannot show are never deleted by writing. Names for other slots go through unchanged. That includes a name with only one underscore, which still reaches the split and fails on the second element as it does now.

I considered an alternative: keep the prefix-blind lists and let a checked entry win over an unchecked one for the same "slot_port". It would fix the common pair, but it would still let a single hidden false box delete a row when the caller sends only that box. It also would not protect slots whose mode is unknown. Tying writes to the prefix that reading shows keeps the two directions symmetric, which is what the class exists to guarantee.

The mode values 38 and 43 and the two prefixes become named constants. That way the reading and writing paths cannot drift apart, and the numbers keep their meaning next to the names. The comment in getAttributes, the class comment and the comment on detectExpectedMode, which says only getAttributes compares its result, all need updating so they describe the shared rule.

Two worked examples. First: slot 2 in mode 38, an existing row with value "2_5", and a save of "lan_2_5" = true with "rlWan_2_5" = false. Today checkedList and uncheckedList both hold "2_5", no row is added, and the existing row is deleted. With the new rule "rlWan_2_5" is skipped and checkedList holds "2_5". The add step skips it as already blocked, uncheckedList is empty and nothing is deleted. Second: a row "12_4". Today getAttributes sets "lan_12_4" to true. With the new rule the slot is 12, the helper returns null and the name stays false, like every other slot outside 1 to 3.

setAttributes now reads both slot modes on every save, as getAttributes already does on every read, so it costs two extra attribute reads. If a mode cannot be read, the cast in detectExpectedMode fails as it already does for reads. I am not changing that here. The target MOID, the attribute names sent in added rows and the class name passed to addRows and deleteRows all stay as they are, so the table format is untouched.

A test should use a fake resource with slot 2 in mode 38 and one existing row "2_5". Sending the pair above must produce no deleteRows call. Sending "lan_2_5" = false alone must delete that row. Sending "rlWan_2_5" = false alone must delete nothing. With slot 3 in mode 43, sending "rlWan_3_2" = true without a row must add a row with SlotNumber 3 and PortNumber 2. With slot 2 in mode 1, any slot 2 name must cause neither addition nor deletion. On reading, a row "12_4" must leave "lan_12_4" false, and "1_4" must still set "lan_1_4".

@@ -4,7 +4,9 @@
  * table. Both directions go through retrieveExistingBlockedPorts, which maps each existing row
  * MOID to a "slot_port" string. Checkbox names carry a prefix, an underscore and that same string,
  * such as "lan_2_5". Reading also asks detectExpectedMode for slots 2 and 3 to decide whether a
- * slot 2 or 3 port shows under the "lan_" or the "rlWan_" prefix.
+ * slot 2 or 3 port shows under the "lan_" or the "rlWan_" prefix. Writing asks the same question
+ * and applies a slot 2 or 3 name only under the prefix that reading would show, so the hidden box
+ * of a pair never undoes the shown one.
  */
 package no.dravivio.im.vines.ethernet;
 
@@ -36,6 +38,10 @@
 	private static final String CID_PORTBLOCKEDFORPORT_ORIGNAL = "773";
 	private static final String ATT_SLOT = "SlotNumber";
 	private static final String ATT_PORT = "PortNumber";
+	private static final String PREFIX_LAN = "lan_";
+	private static final String PREFIX_RL_WAN = "rlWan_";
+	private static final int EXPECTED_MODE_LAN = 38;
+	private static final int EXPECTED_MODE_RL_WAN = 43;
 	
 	public PortBlockedForPortGUI(MBeanInfo info) {
 		super(info);
@@ -58,16 +64,12 @@
 		if (!existingBlockedPorts.isEmpty()) {
 			// A row "1_4" sets "lan_1_4"; a row "2_4" sets "lan_2_4" or "rlWan_2_4" depending on
 			// slot 2's expected mode, and a slot 2 or 3 row whose slot mode is neither 38 nor 43
-			// leaves its box unchecked.
+			// leaves its box unchecked. The slot is compared as a whole number, so a row "12_4"
+			// is not taken for slot 1.
 			for (String tmp : existingBlockedPorts.values()) {
-				if (tmp.startsWith("1")) {    // on LWU, the ports number is start with 1.
-					res.set("lan_" + tmp, true);
-				} else if ((tmp.startsWith("2") && slot2_expectedMode == 38) ||
-						   (tmp.startsWith("3") && slot3_expectedMode == 38)) {    // expected mode 38: LAN
-					res.set("lan_" + tmp, true);
-				} else if ((tmp.startsWith("2") && slot2_expectedMode == 43) ||
-						   (tmp.startsWith("3") && slot3_expectedMode == 43)) {    // expected mode 43: RL WAN
-					res.set("rlWan_" + tmp, true);
+				String prefix = prefixForSlot(slotOf(tmp), slot2_expectedMode, slot3_expectedMode);
+				if (prefix != null) {
+					res.set(prefix + tmp, true);
 				}
 			}
 		}
@@ -80,16 +82,30 @@
 		// index part, on the same resource as this object.
 		MOID orignalMoid = new MOID(CN_PORTBLOCKEDFORPORT_ORIGNAL, CID_PORTBLOCKEDFORPORT_ORIGNAL + ".86:" + MOIDUtil.getIndexPart(moid), moid.getResourceId());
 		Map<MOID, String> existingBlockedPorts = retrieveExistingBlockedPorts();
+		// detect slot2 and slot3's expectedMode, so only the box that reading shows is applied
+		int slot2_expectedMode = detectExpectedMode(2);
+		int slot3_expectedMode = detectExpectedMode(3);
 		List<String> checkedList = new ArrayList<String>();  // store all the checkbox that will be checked
 		List<String> uncheckedList = new ArrayList<String>();  // store all the checkbox that will be unchecked
 		for (Attribute att : attributes) {
 			String name = att.getName();
+			// Dropping everything up to the first underscore strips the prefix, so "rlWan_3_2"
+			// becomes "3_2", the same form used as values in the existing-rows map.
+			String prefix = name.substring(0, name.indexOf("_") + 1);
+			String slotPort = name.substring(name.indexOf("_") + 1);
+			int slot = slotOf(slotPort);
+			// Slots 2 and 3 show a port under only one prefix, the one their expected mode
+			// selects; the box under the other prefix always reads as unchecked. Applying it
+			// would delete the row that the shown box keeps, so such names are ignored, as are
+			// all slot 2 and 3 names while the slot mode is neither 38 nor 43.
+			if ((slot == 2 || slot == 3)
+					&& !prefix.equals(prefixForSlot(slot, slot2_expectedMode, slot3_expectedMode))) {
+				continue;
+			}
 			if (att.getBooleanValue()) {
-				// Dropping everything up to the first underscore strips the prefix, so "rlWan_3_2"
-				// becomes "3_2", the same form used as values in the existing-rows map.
-				checkedList.add(name.substring(name.indexOf("_") + 1));
+				checkedList.add(slotPort);
 			} else {
-				uncheckedList.add(name.substring(name.indexOf("_") + 1));
+				uncheckedList.add(slotPort);
 			}
 		}
 		if (!checkedList.isEmpty()) {
@@ -152,8 +168,8 @@
 	}
 	
 	/**
-	 * Reads the ExpectedMode attribute of the given slot on this resource; getAttributes compares
-	 * the result with 38 and 43.
+	 * Reads the ExpectedMode attribute of the given slot on this resource; prefixForSlot compares
+	 * the result with 38 and 43 for both getAttributes and setAttributes.
 	 */
 	private int detectExpectedMode(int slotNum) {
 		MOID slotMoid = ShelfUtil.createSlotMoid(slotNum, resource.getRID());
@@ -162,4 +178,46 @@
 		return expectedMode;
 	}
 
+	/**
+	 * Returns the checkbox prefix under which a port of the given slot is shown: "lan_" for slot 1,
+	 * "lan_" or "rlWan_" for slots 2 and 3 when their expected mode is 38 or 43, and null for any
+	 * other slot or mode.
+	 */
+	private static String prefixForSlot(int slot, int slot2_expectedMode, int slot3_expectedMode) {
+		if (slot == 1) {    // on LWU, the ports number is start with 1.
+			return PREFIX_LAN;
+		}
+		int expectedMode;
+		if (slot == 2) {
+			expectedMode = slot2_expectedMode;
+		} else if (slot == 3) {
+			expectedMode = slot3_expectedMode;
+		} else {
+			return null;
+		}
+		if (expectedMode == EXPECTED_MODE_LAN) {    // expected mode 38: LAN
+			return PREFIX_LAN;
+		}
+		if (expectedMode == EXPECTED_MODE_RL_WAN) {    // expected mode 43: RL WAN
+			return PREFIX_RL_WAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot part of a "slot_port" string as a number, or -1 when the string has no
+	 * underscore or the slot part is not a number.
+	 */
+	private static int slotOf(String slotPort) {
+		int underscore = slotPort.indexOf("_");
+		if (underscore < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(slotPort.substring(0, underscore));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
